A login whose processing fails is still announced to the app as a login success, while the logged-in flag says false. A failure while updating the remembered user list also marks the user as logged out, although the account details are already stored. The success broadcast should go out only for a login that succeeded, and trouble with the remembered list should not spoil a valid login.

The task has two ways of telling the rest of the app how a login went: the static flag AppConfig.isLoggedIn and a broadcast with the login success action. The activity starts this runnable on a plain new Thread, so no return value reaches it and these signals have to be right. At present they can contradict each other. The catch block prints the exception, sets the flag to false, and then control falls out of the try statement straight into building the success intent. Nothing there distinguishes the two outcomes.

The simplest cure for that is to leave the method in the catch block once the flag is false. I prefer this to testing AppConfig.isLoggedIn before the broadcast, because that field is static and shared, and another thread could change it between the assignment and the test. Moving the broadcast inside the try is also possible, but then an exception from sending it would be treated as a failed login, which is a different mistake.

Stopping the broadcast on failure makes a second weakness matter more. The remembered user list is loaded and updated after values such as push_tag, vip and region are saved, yet inside the same try and before the flag becomes true. If anything there throws, perhaps because the stored list cannot be read back, a login whose details are already saved counts as failed. Today the stray broadcast partly hides that; with only the early return, the user would get no success signal at all. The list is a convenience for later logins, so its update gets its own try and catch that prints the exception and carries on, and the flag is then set to true as usual.

Take a reply that makes the outer try throw before any list work. Under the present lines the flag ends up false and the success broadcast still goes out; under the new ones the flag is false and nothing is announced. Now take a good reply where DialogUtils.containsUser throws on the loaded list. Today region is saved, the flag is false and success is broadcast. Afterwards region is saved, the flag is true and success is broadcast, with only the remembered entry left un-updated. When nothing throws, the list is handled as before, and the flag and broadcast follow in the same order.

One thing still has to be checked: whether a receiver relies on the broadcast after a failure, for instance to close a progress dialog. If so, it was probably reading the flag as well and needs another cue. Tests should pin down three cases: an outer failure gives a false flag and no broadcast, a list failure gives a true flag and one broadcast, and a clean login updates the list before broadcasting once.

@@ -108,20 +108,28 @@
                 PrefsStore.saveDesk("push_tag", pushTag, this.activity);
                 PrefsStore.saveDesk("vip", vip, this.activity);
                 PrefsStore.saveDesk("region", fetchUserInfo, this.activity);
-                List<Map<String, Object>> loadUserList = PrefsStore.loadUserList(this.activity);
-                Map<String, Object> hashMap = new HashMap<>();
-                hashMap.put("username", userName);
-                hashMap.put("password", decryptPassword);
-                hashMap.put("remberpwd", PrefsStore.getDesk("rem_password", this.activity));
-                if (DialogUtils.containsUser(hashMap, loadUserList)) {
-                    PrefsStore.saveUserList(this.activity, DialogUtils.updateUserList(hashMap, loadUserList));
-                } else {
-                    PrefsStore.saveUserList(this.activity, DialogUtils.appendUserList(hashMap, loadUserList));
+                // the account data is stored by now, so a problem with the
+                // remembered user list must not turn this into a failed login
+                try {
+                    List<Map<String, Object>> loadUserList = PrefsStore.loadUserList(this.activity);
+                    Map<String, Object> hashMap = new HashMap<>();
+                    hashMap.put("username", userName);
+                    hashMap.put("password", decryptPassword);
+                    hashMap.put("remberpwd", PrefsStore.getDesk("rem_password", this.activity));
+                    if (DialogUtils.containsUser(hashMap, loadUserList)) {
+                        PrefsStore.saveUserList(this.activity, DialogUtils.updateUserList(hashMap, loadUserList));
+                    } else {
+                        PrefsStore.saveUserList(this.activity, DialogUtils.appendUserList(hashMap, loadUserList));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 AppConfig.isLoggedIn = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 AppConfig.isLoggedIn = false;
+                // the broadcast below announces a success, so skip it here
+                return;
             }
             Intent intent = new Intent();
             intent.setAction("com.lornelia.tvpc.loginsuccess");
